Code that decides what to do with a scanned QR record keeps asking it for its type and comparing the answer by hand, sometimes against a long list of types in one expression. `QrInfo` can only hand out the resolved `QrType`, so every such check repeats the lookup and spells out its own null handling. QrInfo should be able to answer directly whether its type is a given type, any of several types, any type in a supplied collection, or none of several types. These answers must stay in step with later changes to the business type, and existing behaviour must not change.

Today the only way to learn what kind of QR a `QrInfo` holds is `getQrType`, which calls `QrType.fromCode(businessType)` fresh on every call. Its comment says so: there is no caching, the result follows later `setBusinessType` calls, and `QrType.fromCode` alone decides what a null or unknown code turns into. That part is sound, and I want to keep it exactly as it is.

The awkward part is what callers have to do with that single getter. `UserType.supportQrInfo` checks `support.contains(qrInfo.getQrType())`. Another branch in the same class chains ten comparisons: `qrInfo.getQrType() == QrType.VALIDATE_FACE || qrInfo.getQrType() == QrType.AUTH_FACE || ...`, switching halfway to `QrType.UPGRADEFACE_2.equals(qrInfo.getQrType())`. Each term runs `fromCode` again. The mix of `==` and `equals` is the sort of thing that drifts when one more type is added. The question "is this record one of these kinds?" belongs to the record, yet the record cannot answer it.

So the feature is a small set of type queries on `QrInfo`. `isOfType(QrType)` compares against one type. `isAnyOf(QrType...)` compares against several. `isTypeIn(Collection<? extends QrType>)` covers the case where the caller already holds a set of supported types. `isNoneOf(QrType...)` is the negation of `isAnyOf`, for exclusion checks. All of them go through `getQrType()` rather than calling `QrType.fromCode` directly, so there is still one mapping path. The javadoc of `getQrType` will say that the checks resolve the type through it.

I considered storing the resolved `QrType` in a field next to `businessType`. That would change what a `QrInfo` holds. It would then have to be kept consistent in `setBusinessType`, in the `Parcel` constructor and in `equals`/`hashCode`, and it would break the documented promise that the type follows later setter calls. The parcel format (businessType then qrid, as two strings) and the equality contract must stay untouched, because other components depend on them. Resolving once per query call, inside the new methods, gives the single-lookup benefit without any of that.

I also considered naming the collection variant `isAnyOf` as another overload. A caller passing a literal `null` would then hit an ambiguous call between the varargs and the collection overloads and fail to compile. A distinct name, `isTypeIn`, avoids that and reads naturally next to a set such as `support`.

Null handling needs a clear, uniform rule. A null argument type never matches. That holds even when `QrType.fromCode` happens to return null for this record, so a null code can never count as a match against a null entry. Every comparison is therefore written as `type != null && type.equals(qrType)`. I use `equals` rather than `==` because existing callers use both. For an enum the two agree, and for a class with its own `equals` the method does the right thing. A null or empty varargs array, or a null or empty collection, matches nothing and returns false without resolving the type at all.

This does create one deliberate difference from the existing `support.contains(qrInfo.getQrType())` idiom. If a collection contained a null element and `fromCode` returned null for the record, `contains` would say true, but `isTypeIn` says false. I think false is the correct answer for a type query. It only affects callers who choose the new method; the `contains` line in `UserType` still compiles and behaves as it does now, because nothing about `getQrType` changes.

`isNoneOf` is simply `!isAnyOf(types)`. The consequence to state in its comment is that with no types, or a null array, it returns true: a record matches none of an empty list. With an unknown code where `fromCode` yields null, `isAnyOf` returns false for any arguments, so `isNoneOf` returns true. That is consistent with "a null type matches nothing".

Here is a worked example. Suppose `businessType` holds whatever code `QrType.fromCode` maps to `AUTH_FACE`. Under the current lines, a caller writing `qrInfo.getQrType() == QrType.VALIDATE_FACE || qrInfo.getQrType() == QrType.AUTH_FACE` calls `fromCode` twice and gets true. Under the new lines, `qrInfo.isAnyOf(QrType.VALIDATE_FACE, QrType.AUTH_FACE)` calls `fromCode` once, finds `AUTH_FACE.equals(AUTH_FACE)` on the second entry, and returns true. `qrInfo.isNoneOf(QrType.VALIDATE_FACE, QrType.AUTH_FACE)` returns false. `qrInfo.isOfType(QrType.VALIDATE_FACE)` returns false. If `setBusinessType` is then called with a code for `VALIDATE_FACE`, the next `isOfType(QrType.VALIDATE_FACE)` returns true, because nothing is remembered between calls.

A second example is a record whose `businessType` is null, assuming `fromCode(null)` yields null. `isOfType(QrType.AUTH_FACE)` evaluates `AUTH_FACE.equals(null)`, which is false. `isOfType(null)` is false through the explicit guard. `isTypeIn` on a set holding `AUTH_FACE` and a null element is false, whereas `set.contains(qrInfo.getQrType())` would be true. If `fromCode(null)` returns some fallback constant instead, the methods simply compare against that constant, which is still `fromCode`'s decision as the existing comment promises.

Beyond the methods, the class header comment needs a sentence saying the record can answer type checks itself. It also needs a `java.util.Collection` import for `isTypeIn`, placed after the existing imports. Nothing else in the file has to move. The `Parcel` constructor, `writeToParcel`, `CREATOR`, `equals`, `hashCode` and `toString` are untouched. Existing callers keep compiling, because every new member is an addition and no signature changes.

Tests should pin down several points. `isOfType`, `isAnyOf` and `isTypeIn` agree with a manual `getQrType()` comparison for a known code, and each returns false for a null type argument. Empty and null varargs or collections return false. `isNoneOf` with no arguments returns true. A null element inside a collection does not match a record whose type resolves to null. After `setBusinessType` changes the code, the next query reflects the new type. A record that goes through `writeToParcel` and `CREATOR.createFromParcel` answers the same queries identically, which holds because the queries depend only on `businessType`. These tests need `QrType.fromCode` to map at least one code to a known constant, so they should probably use a code already exercised elsewhere in the SDK's tests.

@@ -2,6 +2,8 @@
  * Holds a QR record made of a businessType string and a qrid, and moves it between Android
  * components as a Parcelable, writing and reading both strings in that order. equals and hashCode
  * cover both fields, and getQrType turns businessType into a QrType through QrType.fromCode.
+ * The record can also answer type checks itself (one type, any of several, any in a collection,
+ * none of several), each resolving the type once per call through getQrType.
  */
 package gov.valbenix.iam.tacsdk.rpc.msg;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import gov.valbenix.iam.tacsdk.api.QrType;
+
+import java.util.Collection;
 
 public class QrInfo implements Parcelable {
 
@@ -111,9 +115,53 @@
     /**
      * Maps businessType to a QrType on every call with no caching, so it follows later
      * setBusinessType calls; what a null or unknown code yields is decided by QrType.fromCode.
+     * The type checks below resolve the type through this method.
      */
     public QrType getQrType(){
 
         return QrType.fromCode(businessType);
     }
+
+    /**
+     * Tells whether the current businessType maps to the given type. A null type never matches,
+     * even when QrType.fromCode yields null for this record.
+     */
+    public boolean isOfType(QrType type) {
+        if (type == null) return false;
+        return type.equals(getQrType());
+    }
+
+    /**
+     * Tells whether the current businessType maps to any of the given types. The type is resolved
+     * once per call; null entries never match and a null or empty argument matches nothing.
+     */
+    public boolean isAnyOf(QrType... types) {
+        if (types == null || types.length == 0) return false;
+        final QrType qrType = getQrType();
+        for (QrType type : types) {
+            if (type != null && type.equals(qrType)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as isAnyOf for a collection of types, such as a set of supported types. Unlike
+     * Collection.contains, a null element never matches, even when the resolved type is null.
+     */
+    public boolean isTypeIn(Collection<? extends QrType> types) {
+        if (types == null || types.isEmpty()) return false;
+        final QrType qrType = getQrType();
+        for (QrType type : types) {
+            if (type != null && type.equals(qrType)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opposite of isAnyOf: true when the current type matches none of the given types, including
+     * when the argument is null or empty.
+     */
+    public boolean isNoneOf(QrType... types) {
+        return !isAnyOf(types);
+    }
 }
